The official route list can only be browsed from one end or the other. The spinner reverses the order, but nothing narrows the list, so finding one route means scrolling past all the rest. Please add a search field to the toolbar that narrows the rows by title or date as the user types. It should ignore case, and when several words are typed, a route should have to match all of them. The chosen sort order must still apply, and tapping a row must open the route shown there. The search text should survive a reload and a rotation.

The list screen has exactly one control over what it shows, which is mSortType. When it is true, row p shows index p of mRouteList, and when it is false, row p shows index size - p - 1. Every downloaded route is always a row, because getCount returns mRouteList!!.size. A user who knows the name or date of a route still has to scroll until it appears, and the longer the list is, the worse that gets.

The position arithmetic is what makes this feature delicate. It exists twice, once in getView and once in onItemClick, and both copies index mRouteList directly. If I filtered only what getView displays, a tap would still be resolved against the full list. The user would then open a route other than the one on the row, which is worse than having no search at all.

Take three routes in downloaded order: "Kyoto Loop" dated 2019-04-01, "Osaka Bay" dated 2019-05-10 and "Kyoto North" dated 2020-03-02. At present, row 1 in forward order is index 1, "Osaka Bay", and row 0 in reverse order is index 3 - 0 - 1 = 2, "Kyoto North". All three rows are always there, whatever the user is looking for.

With the query "kyoto", the list of visible routes becomes "Kyoto Loop" and "Kyoto North". In forward order, row 1 is now index 1 of that shorter list, "Kyoto North". In reverse order, row 0 is index 2 - 0 - 1 = 1, which is also "Kyoto North", and row 1 is "Kyoto Loop". A tap on any of these rows uses the same lookup and therefore opens the same route. The query "kyoto 2020" leaves only "Kyoto North", because one word matches its title and the other matches its date.

So I keep mRouteList as the complete download and add mVisibleRoutes, which holds the matching subset in downloaded order. The mirroring moves into one function, routeAt, which returns null for a position past the end. Both getView and onItemClick call it, so the row shown and the route opened cannot drift apart. The reversed index has to use the size of the filtered list, and having the formula in one place makes that easy to get right.

I could instead store the visible list already reversed, so that a row position is simply an index. That would require rebuilding the list on every spinner selection as well as on every keystroke and every download. Leaving mSortType as something read at lookup time means that the spinner needs no new behaviour, so I prefer that.

The other candidate is the Filter that ArrayAdapter already provides. It works on the adapter's own items, and the comment on getCount says that those are never added here. Using it would mean filling the adapter, giving the items a text form to match on, and still translating positions for the tap handler. A plain filter over the activity's own list fits this design better.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur in the title or the date, ignoring case. An empty query produces no words, and all on an empty list is true, so every route stays visible. A query of only spaces behaves the same way. This keeps the screen as it is today for anyone who never touches the search field. I leave out the link and the image address, because the row does not show them as text and a match there would look arbitrary.

The field itself can be an appcompat SearchView placed in the options menu from code. The screen already uses the appcompat Toolbar as its action bar, so no new library is needed. Building the menu item in code avoids a separate menu resource, and the platform string android.R.string.search_go serves as both the item title and the hint, so there is no text to translate. I create the view with the action bar's themed context so that its icon and text take the toolbar's colours. Whether the spinner and an opened search field share a narrow toolbar well depends on the layout, and that still has to be checked on a small phone.

Reloading needs care, because each download begins with onPreExecute replacing mRouteList with an empty list. Today getCount drops to 0 at that moment without the ListView being told, and a tap on a row that is still drawn opens nothing. If mVisibleRoutes were left alone there, the old rows would remain tappable and a keystroke would suddenly empty them. I therefore refilter in onPreExecute and notify the adapter, which keeps the count consistent with what the ListView knows. The visible consequence is that old rows clear at the start of a reload instead of possibly lingering on the screen.

When the download finishes, onPostExecute parses the JSON and then has to filter again before the fresh adapter is attached. Because the query lives in the activity and not in the adapter, a search typed before or during the reload applies to the new data straight away. The notification at that point goes to the previous adapter if there is one, and it is skipped on the first load, when mAdapter is still null.

Rotation recreates the activity, so I save the query in the instance state and read it back in onCreate. The main screen opens this one with a plain intent, so a fresh visit starts with an empty query. When the menu is built with a non-empty query, the field is opened and filled before its listener is attached, so restoring the text does not trigger a filter run of its own. I also clear its focus, so that the keyboard does not cover the rows after a rotation.

Typing can shrink the list while the user is scrolled far down, so I move the selection to row 0 after each change and the results start at the top. Submitting the query does nothing further, since the rows are already filtered. The submit callback returns false, which leaves SearchView to hide the keyboard by itself. A query that matches nothing gives an empty list, and the text still in the field explains why.

A test should load the three example routes, type "kyoto" and check the two rows and their order under both spinner choices. It should tap each row and check that the link opened belongs to the title on that row, above all in reverse order. It should also check that "KYOTO 2020" leaves one row, that clearing the text brings back all three, and that the query survives both recreation and a second resume.

@@ -2,10 +2,11 @@
  * Shows a list of routes downloaded as JSON, each row with a title, a date and an image, and opens
  * a chosen route's link in DownloadGoogleMyMapsActivity when that link contains "google.com". Each
  * onResume starts a DownloadTask, which empties mRouteList, fetches the JSON off the main thread,
- * then parses it into mRouteList and attaches a fresh MyGridAdapter. The spinner toggles
- * mSortType, and both getView and onItemClick read it to map a row position to a list index,
- * either forward or reversed. The adapter holds no data of its own and reads the activity's
- * mRouteList directly.
+ * then parses it into mRouteList and attaches a fresh MyGridAdapter. The search field in the
+ * toolbar sets mQuery, and applyFilter copies the routes that match it from mRouteList into
+ * mVisibleRoutes. The spinner toggles mSortType, and routeAt reads it to map a row position to an
+ * index of mVisibleRoutes, either forward or reversed. Both getView and onItemClick go through
+ * routeAt. The adapter holds no data of its own and reads the activity's mVisibleRoutes directly.
  */
 package orz.kassy.latlonglabviewer.ui
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -54,8 +58,19 @@
 
     private var mSpinner: Spinner? = null
 
+    /**
+     * The routes of mRouteList that match mQuery, in downloaded order. The rows show these.
+     */
+    private var mVisibleRoutes = ArrayList<OfficialRoute>()
+
+    /**
+     * The text in the search field. Every route matches while it is blank.
+     */
+    private var mQuery = ""
+
     companion object {
         private val TAG = "OfficialRoute"
+        private val KEY_QUERY = "query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +97,75 @@
         val application = application as AnalyticsApplication
         mTracker = application.defaultTracker
 
+        // A recreated activity keeps the search text it had.
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the field the colors of the toolbar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+
+        // A restored text is put in before the listener is set, so it does not filter again. The
+        // focus is cleared to keep the keyboard from covering the rows.
+        if (mQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are filtered already, and false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQuery = newText
+                applyFilter()
+                // The results start at the top, wherever the list was scrolled to.
+                mGridView!!.setSelection(0)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds mVisibleRoutes from mRouteList and mQuery, and tells the attached adapter. A route
+     * matches when each word of the query occurs in its title or its date, ignoring case.
+     */
+    private fun applyFilter() {
+        val words = mQuery.split(" ").filter { it.isNotEmpty() }
+        mVisibleRoutes = ArrayList(mRouteList!!.filter { route ->
+            words.all { word ->
+                route.title.contains(word, ignoreCase = true) || route.date.contains(word, ignoreCase = true)
+            }
+        })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the route shown at a row position, or null when the position is past the end.
+     */
+    private fun routeAt(position: Int): OfficialRoute? {
+        if (mVisibleRoutes.size <= position) {
+            return null
+        }
+        // Reverse mode maps position p to size - p - 1, so with 3 visible routes row 0 shows
+        // index 2 and row 2 shows index 0.
+        return mVisibleRoutes[if (mSortType) position else mVisibleRoutes.size - position - 1]
     }
 
     override fun onResume() {
@@ -97,12 +181,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Rows past the end of the list open nothing.
-        if (mRouteList!!.size <= position) {
-            return
-        }
-        // The lookup mirrors the index as getView does, so the route opened is the row shown.
-        val url = mRouteList!![if (mSortType) position else mRouteList!!.size - position - 1].url
+        // Rows past the end of the visible routes open nothing.
+        val route = routeAt(position) ?: return
+        // getView uses the same lookup, so the route opened is the row shown.
+        val url = route.url
         // Only links containing this text are opened, and for any other link the screen stays as
         // it is.
         if (url.contains("google.com")) {
@@ -138,6 +220,8 @@
             // Each download starts from an empty list, so parseJson appends into nothing and
             // routes are not duplicated across resumes.
             mRouteList = ArrayList<OfficialRoute>()
+            // The old rows are cleared along with the old list, and the ListView is told so.
+            applyFilter()
         }
 
         override fun doInBackground(vararg params: Void): String {
@@ -151,6 +235,8 @@
 
         override fun onPostExecute(result: String) {
             this@OfficialRouteListActivity.parseJson(result)
+            // The search text outlives the download, so it applies to the new routes as well.
+            applyFilter()
             mAdapter = MyGridAdapter(this@OfficialRouteListActivity, R.layout.view_official_route_grid)
 
             mGridView!!.adapter = mAdapter
@@ -183,26 +269,16 @@
         }
 
         /**
-         * The row count comes from mRouteList and not from the ArrayAdapter's own items, which are
-         * never added.
+         * The row count comes from mVisibleRoutes and not from the ArrayAdapter's own items, which
+         * are never added.
          */
         override fun getCount(): Int {
-            return mRouteList!!.size
+            return mVisibleRoutes.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            if (mRouteList!!.size <= position) {
-                return null
-            }
-
-            val route: OfficialRoute
-            // Reverse mode maps position p to size - p - 1, so with 3 routes row 0 shows index 2
-            // and row 2 shows index 0.
-            if (mSortType) {
-                route = mRouteList!![position]
-            } else {
-                route = mRouteList!![mRouteList!!.size - position - 1];
-            }
+            val route = routeAt(position) ?: return null
+
             // A recycled row is reused when one is given, and a new one is inflated otherwise.
             var view = convertView
             if (view == null) {
